The per-conference append writers for the phone book and the call log are opened and written by two near-identical blocks of about thirty lines each. They differ only in the writer map, the file name and the line format. They have already drifted apart: a failed phone book write is logged with the call log path, which may still be null or may belong to another conference. A failed call log write can also name the wrong conference's file. The two files should share one append routine, and each failure message should name the file that actually failed.

Today appendPhoneBookInfo and appendCallLogInfo do the same work. Each looks up a cached FileWriter for the conference in its own map. If there is none, it builds the directory under user.home, calls mkdirs and createNewFile, and opens a FileWriter in append mode. It stores that writer in the map, then writes one line and flushes. Each error path logs and returns. The only real differences are which map is used (phoneBookFileWriters or callLogFileWriters), which file name is appended (PHONE_BOOK or CALL_LOG) and how the line is formatted.

Duplicated code like this drifts, and it already has. The phone book append keeps its file name in a local filename variable, but its write failure logs callLogPath. That static field is only assigned by the call log code. The call log append does not keep its file name in a local at all. It assigns the shared static callLogPath and uses it for every message, so the value belongs to whichever conference opened its call log writer last.

Two examples show the effect. Suppose a process has never appended to a call log, and a phone book write for conference "demo" fails. The log today reads "Unable to write to null: " followed by the exception message. Now suppose "demo" opens its call log writer, then "other" opens its own, and then a write to demo's call log fails. The message names other's CallLog.txt, because callLogPath was last set for "other". After the change, the first case names demo's PhoneBook.txt and the second names demo's CallLog.txt.

I will turn the body of appendPhoneBookInfo into a private appendLine helper. It takes the writer map, the conference id, the file name and the already formatted line. It builds path and filename up front, so the create, open and write messages all use the same local filename. appendPhoneBookInfo then only formats the 4-field line and calls the helper with phoneBookFileWriters and PHONE_BOOK. appendCallLogInfo keeps its 8-field formatting and its comment about matching parsePhoneNumberInfo, and calls the helper with callLogFileWriters and CALL_LOG. Formatting stays with the callers because the two formats are the stored file layout. I want those expressions to stay exactly as they are.

The code suggests another route: keep both methods and only move the writer-opening part into a helper that returns a FileWriter or null. That still leaves two copies of the write, flush and log block, and that block is exactly where the wrong path crept in. Passing the formatted line into one routine that both opens and writes removes the whole duplicated path. The other candidates, writePhoneBookInfo and writeCallLogInfo, open writers differently. One writes a temp file and renames it, the other truncates. I leave them alone.

There is one side effect. appendCallLogInfo no longer assigns callLogPath. The field stays, and writeCallLogInfo still uses it, but that method sets callLogPath itself whenever it opens its writer, so it does not depend on the append path. I also correct the doc comment on appendCallLogInfo, because its remark that callLogPath holds whichever conference set it last is no longer true of the append code. The comment on appendPhoneBookInfo moves to the helper and now describes one writer per file per conference.

Behaviour that callers can observe stays the same. Creating the directory, creating the file, opening in append mode, flushing after every line and returning quietly on failure are all done as before. The cached writer is still taken from, and stored in, the same map under the conference id. writePhoneBookInfo probably still finds and closes the phone book writer in phoneBookFileWriters, since the helper puts it there. The bytes written are unchanged, so the stored format that parsePhoneNumberInfo reads is unaffected. The messages for a failed create or a failed open of the call log keep their exact wording and path, since callLogPath and the new filename hold the same string in that case. Only the two write-failure messages change, and in the way described above.

One edge case needs care. The helper now reads user.home on every call to build filename, not only when it opens a writer. If a test changes user.home while a writer is cached, the line still goes to the file that was opened first. Only the text of a failure message would show the new location. That matches how the cache already behaved, so I accept it.

A test should pin the routing. Add a phone book entry and a call log entry for one conference, and a call log entry for a second conference. Then read the files under the temporary user.home directly. Each line should sit in its own conference's PhoneBook.txt or CallLog.txt, in the 4-field and 8-field forms. A second call log entry for the first conference should be appended after its first line and not truncate it. That shows the cached writer is reused in append mode. Reading the call log back through getCallLogInfo for a fresh conference id should still produce entries in file order.

@@ -315,16 +315,24 @@
     }
 
     /**
-     * Each conference keeps one append-mode writer, opened on first use and flushed after every
-     * entry.
+     * Appends one line in the 4-field form that parsePhoneNumberInfo reads back.
      */
     private static void appendPhoneBookInfo(String conferenceId, PhoneBookEntry v) {
-        FileWriter phoneBookFileWriter = phoneBookFileWriters.get(conferenceId);
-        if (phoneBookFileWriter == null) {
-            String path = System.getProperty("user.home") + File.separator + PHONE_INFO_DIR + File.separator + conferenceId;
+        String entry = v.name + "+" + v.phoneNumber + "+" + v.location + "+" + v.blackListed + "\n";
+        appendLine(phoneBookFileWriters, conferenceId, PHONE_BOOK, entry);
+    }
+
+    /**
+     * Each conference keeps one append-mode writer per file in writers, opened on first use and
+     * flushed after every line. Failures are logged with the path of the file concerned.
+     */
+    private static void appendLine(HashMap<String, FileWriter> writers, String conferenceId, String fileName, String line) {
+        String path = System.getProperty("user.home") + File.separator + PHONE_INFO_DIR + File.separator + conferenceId;
+        String filename = path + File.separator + fileName;
+        FileWriter writer = writers.get(conferenceId);
+        if (writer == null) {
             File file = new File(path);
             file.mkdirs();
-            String filename = path + File.separator + PHONE_BOOK;
             file = new File(filename);
             try {
                 file.createNewFile();
@@ -333,20 +341,18 @@
                 return;
             }
             try {
-                phoneBookFileWriters.put(conferenceId, phoneBookFileWriter = new FileWriter(file, true));
+                writers.put(conferenceId, writer = new FileWriter(file, true));
             } catch (IOException ex) {
                 log("Unable to create file writer for " + filename + ": " + ex.getMessage());
                 return;
             }
         }
 
-        String entry = v.name + "+" + v.phoneNumber + "+" + v.location + "+" + v.blackListed + "\n";
-
-        try {
-            phoneBookFileWriter.write(entry);
-            phoneBookFileWriter.flush();
-        } catch (IOException ex) {
-            log("Unable to write to " + callLogPath + ": " + ex.getMessage());
+        try {
+            writer.write(line);
+            writer.flush();
+        } catch (IOException ex) {
+            log("Unable to write to " + filename + ": " + ex.getMessage());
             return;
         }
     }
@@ -404,42 +410,14 @@
     }
 
     /**
-     * Each conference keeps one append-mode writer, opened on first use. callLogPath is shared, so
-     * it holds whichever conference set it last.
+     * Appends one line to the conference's call log file through the same per-conference writer
+     * handling as the phone book.
      */
     private static void appendCallLogInfo(String conferenceId, CallLogEntry v) {
-        FileWriter callLogFileWriter = callLogFileWriters.get(conferenceId);
-        if (callLogFileWriter == null) {
-            String path = System.getProperty("user.home") + File.separator + PHONE_INFO_DIR + File.separator + conferenceId;
-            File file = new File(path);
-            file.mkdirs();
-            callLogPath = path + File.separator + CALL_LOG;
-            file = new File(callLogPath);
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-                log("Unable to create " + callLogPath + ": " + ex.getMessage());
-                return;
-            }
-            try {
-                callLogFileWriters.put(conferenceId, callLogFileWriter = new FileWriter(file, true));
-            } catch (IOException ex) {
-                log("Unable to create file writer for " + callLogPath + ": " + ex.getMessage());
-                return;
-            }
-        }
-
-
         // This field order must match the 8-field form in parsePhoneNumberInfo.
         String entry = v.name + "+" + v.phoneNumber + "+"
                 + v.location + "+" + v.blackListed + "+" + v.topic + "+" + v.incoming + "+"
                 + v.startTime + "+" + v.duration + "\n";
-        try {
-            callLogFileWriter.write(entry);
-            callLogFileWriter.flush();
-        } catch (IOException ex) {
-            log("Unable to write to " + callLogPath + ": " + ex.getMessage());
-            return;
-        }
+        appendLine(callLogFileWriters, conferenceId, CALL_LOG, entry);
     }
 }
